When a season's sub-project cannot be loaded, every attempt to reach it opens the same modal message. Someone who already knows that a season is broken has to dismiss it again and again while working with the rest of the master project. Let the user choose, from the message itself, to stop seeing it for that season. It should come back if the season loads and later fails again, or if the reason changes. Saving and changing flex fields must always report the problem. The choice lasts only for the open project, and nothing changes for users who don't make it.

The trouble sits in getSubProject. It asks the master project for the sub-project of this season, and when that lookup ends in an ExecutionException it opens a message dialog and returns null. There is no memory of any kind in that path, so the tenth failure is announced exactly like the first. The dialog is modal, so each announcement also stops whatever the user is doing until it is dismissed.

The method is also a very ordinary thing to call. getReportManager goes through it before it can hand anything back, DocumentWrapperManager reaches the sub-project's documents through it, and SubProjectFastShareStrategy returns its result directly. None of these is a moment where the user asks to hear about the season again. A master project with one damaged season is therefore probably tiresome to use even when all the work happens in the other seasons.

Take a season named 2012 whose lookup fails with the message "file missing", and three calls to getReportManager. Today each call runs the lookup once, shows "The sub project could not be found." with "file missing" on the next line, sees null and returns null. That makes three dialogs and three nulls. With the new behaviour, if the user ticks the box in the first dialog, the second and third calls still look the season up and still return null, but no dialog opens.

I want the user to make this decision, not the code. Showing the message only once per season by default would be simpler, but it would change what everybody sees today and could hide a failure from someone who clicked it away without reading. A checkbox inside the existing dialog leaves the default alone: if it stays unticked, the next failure is announced again, with the same text, title, parent and message type as now.

JOptionPane accepts an array as its message and stacks the elements, so the present text and a JCheckBox can be passed together without building a dialog of my own. The only new import is JCheckBox. The box names the season through getSeason, because the message text itself does not say which season is affected, and the user should know how far the choice reaches before making it.

What I remember is the message text, not a plain boolean. A boolean would also swallow a different failure: a user who silences "file missing" and then puts back a file that turns out to be unreadable would hear nothing about the second problem. Comparing the full text means that a changed reason is a new message. The text is built by concatenation, so it is never null, even when the exception carries no message of its own, and equals is safe to call on it.

To follow that second example through: with "file missing" silenced, a lookup that now fails with "bad header" produces a text that differs from the remembered one, so the dialog opens with an unticked box. If the user ticks it, the new text replaces the old. If not, the old one stays remembered and "bad header" keeps being shown. Should "file missing" return after that, it is still quiet, which matches what the user asked for.

A successful lookup has to clear the choice. Once the season has loaded, a later failure is news, even if its wording is identical to the earlier one. I clear the field only when the lookup really yields a sub-project. Whether the master project can return null without throwing is something I would still have to check, and such an answer is no evidence that the season is healthy again.

Two callers in this class need different treatment. save and setFlexFields both dereference the sub-project straight away, so a missing one ends in a NullPointerException. Today the dialog is at least shown before that happens. If the silenced state applied there too, the user would lose the only explanation for a write that did not go through. Those two therefore use a lookup that always reports, whatever was chosen earlier.

In that always-reporting case I show the dialog without the checkbox. Offering a box that the same action ignores next time would be misleading. It also means that saving or changing flex fields shows precisely the dialog it shows now. The exceptions afterwards stay as they are, and so does the order of work: save still sets the timestamp before it looks for the sub-project, and setFlexFields still writes to the sub-project before it touches the wrapper copy.

I keep getSubProject public with the same signature and let it delegate to a private lookup that takes a flag. Everything outside that calls it compiles as before and gets the same return value in every case. The only thing such a caller can notice is that a dialog the user has silenced no longer opens. Making the flag public would push the decision onto every caller, and most of them probably have no basis for choosing.

The remembered text is a field of the wrapper and not an entry in its data tree. Storing it would put a new key into the master file and would carry a stale choice into a later session, when the user may have forgotten about it. A field ends with the wrapper object. Since MasterProject constructs wrappers around its season data, I expect reopening a project to bring the message back, which is the safer way round.

Lookups may well come from a background thread, for instance during a FastShare run, so the field is volatile and a choice made in one thread is seen by the next. I do not try to merge dialogs that are already open: two failures in close succession can still produce two messages. Ticking either is enough, because an unticked box never clears a choice. Closing the window with the box ticked counts as a choice as well, since showMessageDialog does not report how it was closed.

A test should pin down the combinations around a master project that can be made to fail. An unticked dialog appears on every call. A ticked one stays away for the same text, returns for a different text, and returns for the same text after one successful lookup. save and setFlexFields show the dialog while the season is silenced and still throw. The dialog makes this awkward to automate, so part of it will probably be a check by hand. The comment in getReportManager also needs its wording adjusted, because a null no longer always comes with a dialog.

@@ -23,6 +23,7 @@
 import java.util.Date;
 import java.util.concurrent.ExecutionException;
 
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 
 public class ProjectWrapper extends AbstractProject
@@ -33,6 +34,13 @@
 	 * This manager wraps the sub-projects DocumentsManager
 	 */
 	private DocumentWrapperManager documentWrapperManager;
+
+	/*
+	 * The text of the "sub project could not be found" message the user chose not to see again for
+	 * this season, or null when nothing is silenced. It is deliberately not stored in the data tree,
+	 * so the choice ends with this wrapper. Lookups may come from different threads.
+	 */
+	private volatile String silencedMessage;
 
 	/**
 	 * Create a CompoundProject wrapper for the specified DataTree
@@ -67,7 +75,8 @@
 	@Override
 	public ReportsManager getReportManager()
 	{
-		// getSubProject may show a dialog and return null; each call can repeat that lookup.
+		// getSubProject may return null, after showing a dialog unless the user silenced it for this
+		// season; each call can repeat that lookup.
 		return getSubProject() != null ? getSubProject().getReportManager() : null;
 	}
 
@@ -147,20 +156,72 @@
 		return document != null ? document.getFullDocument() : null;
 	}
 
+	/**
+	 * Look up the sub-project of this season. A failure is reported in a dialog, which the user can
+	 * silence for this season.
+	 *
+	 * @return The SubProject, or null if it could not be found.
+	 */
 	public SubProject getSubProject()
+	{
+		return lookUpSubProject(true);
+	}
+
+	/**
+	 * Look up the sub-project of this season and report a failure to the user.
+	 *
+	 * @param silenceable true if the user may silence the report, false if it must always be shown.
+	 * @return The SubProject, or null if it could not be found.
+	 */
+	private SubProject lookUpSubProject(boolean silenceable)
 	{
 		SubProject subProject = null;
 		try
 		{
-			// An ExecutionException from the lookup is reported to the user in a dialog and null
-			// is returned instead of throwing.
+			// An ExecutionException from the lookup is reported to the user and null is returned
+			// instead of throwing.
 			subProject = masterProject.getSubProject(getSeason());
+			if (subProject != null)
+			{
+				// The season loads again, so any later failure is worth reporting.
+				silencedMessage = null;
+			}
 		}
 		catch (ExecutionException e)
 		{
-			JOptionPane.showMessageDialog(ApplicationFrame.getInstance(), "The sub project could not be found.\n" + e.getMessage(), Commons.getAppName(), JOptionPane.INFORMATION_MESSAGE);
+			reportMissingSubProject("The sub project could not be found.\n" + e.getMessage(), silenceable);
 		}
 		return subProject;
+	}
+
+	/**
+	 * Tell the user that the sub-project is not available.
+	 *
+	 * @param message The text to show.
+	 * @param silenceable true to offer the user to silence this message and to respect an earlier
+	 * choice, false to show it regardless.
+	 */
+	private void reportMissingSubProject(String message, boolean silenceable)
+	{
+		if (!silenceable)
+		{
+			JOptionPane.showMessageDialog(ApplicationFrame.getInstance(), message, Commons.getAppName(), JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+
+		// Only the very same message stays silent; another reason is shown again.
+		if (message.equals(silencedMessage))
+		{
+			return;
+		}
+
+		JCheckBox silenceCheckBox = new JCheckBox("Do not show this message again for season " + getSeason());
+		Object[] content = { message, silenceCheckBox };
+		JOptionPane.showMessageDialog(ApplicationFrame.getInstance(), content, Commons.getAppName(), JOptionPane.INFORMATION_MESSAGE);
+		if (silenceCheckBox.isSelected())
+		{
+			silencedMessage = message;
+		}
 	}
 
 	public MasterProject getMasterProject()
@@ -182,7 +243,9 @@
 		// current version UUID. No data is written to the file, and a missing sub-project causes a
 		// NullPointerException.
 		setTimestamp(new Date(file.lastModified()));
-		setVersionUuid(getSubProject().getVersionUuid());
+		// The user is always told about a missing sub-project here, even when the message is
+		// silenced, because the save does not complete.
+		setVersionUuid(lookUpSubProject(false).getVersionUuid());
 	}
 
 	public Date getTimestamp()
@@ -257,7 +320,8 @@
 	{
 		// Flex fields are written to the sub-project first and then mirrored into the master-file
 		// copy; this fails with a NullPointerException when the sub-project is unavailable.
-		getSubProject().setFlexFields(flexFields);
+		// The user is told about that even when the message is silenced for this season.
+		lookUpSubProject(false).setFlexFields(flexFields);
 		return setWrapperFlexFields(flexFields);
 	}
 
